The steps that act on the stored Bluetooth device each carry their own copy of the same groundwork. The plain bond, the socket bond and the A2DP connect all read the address, log it, check for empty and look the device up. Three more places hand-write the reflective call to a no-argument device method. The copies already differ in small ways, and the nesting hides which path is taken. Please bring each of these into one place and make the bond and socket paths easier to follow. Connection behaviour, log messages and the public methods must stay exactly as they are.

Three methods open in the same way today. normalBond, socketBond and connectA2dp each call getBondedAddress, log the result after a short prefix, test it with TextUtils.isEmpty, and then ask the default adapter for the remote device. Only the prefix differs: "normal_bond ", "socket_bond " and "btConnect -> ". The rest of the message is the same text in all three, so this is one operation written three times and not three operations that happen to look alike.

The second repetition is reflection on the device. The connection logging looks up isConnected with getMethod on the runtime class, normalBond looks up createBond with getDeclaredMethod on the runtime class plus setAccessible, and removeBond does the latter against BluetoothDevice.class. All three call a method without arguments and cast the result to boolean. The variations carry no meaning I can find, yet a reader has to stop and wonder whether they do.

The cost is mostly in reading. In normalBond the call that really matters, createBond, sits inside an emptiness check and an else branch, and its reflective retry goes two levels deeper. In socketBond, connectSocketAsync appears twice, once for a proxy that reports something other than connected and once for no proxy at all. It takes a moment to see that only one combination avoids the socket.

I want one private helper that takes the log prefix, logs the stored address, and returns either the device or null when nothing is stored. Null is a safe signal, because getRemoteDevice hands back a device object or throws and does not return null. Each caller then needs a single test, and the address string no longer has to travel through the method next to the device it describes.

I considered a helper that returns just the checked address and leaves the lookup to callers. That would still leave the adapter call in three places, and all three want the device. The only one that also needs the address is normalBond, for isBonded, and it can take it from device.getAddress(), which gives back the string the device was created from. The address match and the line isBonded logs should therefore be unaffected.

removeBond should not use that lookup. It works on a macAddress variable of its own, and its getRemoteDevice call sits inside a try block, so a malformed address there is caught. In the other three methods the lookup happens outside any try, and a malformed address throws out of the method. Folding removeBond in would either move that boundary or need an extra parameter, so it only shares the reflective call.

For reflection I want a second private helper that takes the device and the method name. It uses BluetoothDevice.class, getDeclaredMethod and setAccessible, which is the combination removeBond already relies on. BluetoothDevice is a final platform class, so its runtime class is the same object, and isConnected is declared on it directly. Calling setAccessible on a method that is already public does no harm, so the looser lookup used for logging loses nothing.

The A2DP connect stays out of that helper. It belongs to BluetoothA2dp and takes a BluetoothDevice parameter, so covering it would mean passing a class, parameter types and arguments for the sake of one caller. A general reflection utility would be harder to read than the lines it replaces. In connectA2dp I only swap the opening for the shared lookup and leave the reflective part as it stands.

Exceptions need some care. The helper should declare ReflectiveOperationException and catch nothing, because its callers react differently: the logging path prints the trace and leaves isActive at false, while removeBond has its own surrounding try. The logging path now names IllegalAccessException, InvocationTargetException and NoSuchMethodException, which are all subclasses of ReflectiveOperationException. Catching the parent covers the same failures, leaves runtime exceptions uncaught there as before, and makes the InvocationTargetException import unnecessary.

With the device in hand, normalBond can return early. No stored device ends the method, a bonded device connects A2DP and ends it, and what remains is pairing with its reflective retry. The order is kept: the address is logged, the device is looked up, isBonded runs, and only then does createBond happen. The retry still runs only when the first createBond returns false, and its result is still only logged.

For socketBond I put the missing proxy first. With a null a2dpProfile it logs the null message and goes on to the connect. With a proxy it logs the state and returns when that state is STATE_CONNECTED, otherwise it logs that audio is not connected. Both surviving routes then reach a single connectSocketAsync call, so the one case that skips the socket is the one that visibly returns.

Three inputs show the equivalence. With a valid address and a proxy reporting state 1, the present lines log "connectState = 1", find isMusicConnected false, log the not-connected message and start the socket; the new lines log the same two messages and start it too. With state 2, both versions log "connectState = 2" and the already-connected message, and no socket starts. With an empty stored address, both log the "socket_bond " line with nothing after the equals sign and stop before touching the adapter.

Nothing changes for the rest of the program. WatchDeviceInfo extends this class and supplies getBondedAddress and needsSppConnect, and AppUtils calls setContextAndBrands; none of those signatures move, and both helpers are private, so they cannot clash with a method in a subclass. getBondedAddress is still called once for each lookup, which matters in case an implementation reads it from storage. The existing comments on the methods involved still describe them correctly.

A test should pin down the branches and not the helpers. For the socket path, the useful cases are an empty address, a null proxy, state 1 and state 2, checking in each whether a connect is started and which messages are logged. For the plain path they are an empty address, a bonded device, and an unbonded one whose createBond returns true and then false. A malformed address should still throw from connectA2dp and still be swallowed by removeBond, since that difference is the easiest one to lose here.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
@@ -165,6 +164,30 @@
         return isBond;
     }
 
+    /**
+     * Logs the stored address behind logPrefix and looks the device up on the default adapter.
+     * Returns null when no address is stored; a malformed address makes getRemoteDevice throw.
+     */
+    private BluetoothDevice getStoredDevice(String logPrefix) {
+        String macAddress = getBondedAddress();
+        Logger.logWarning(logTag, logPrefix + "本地当前绑定的设备 = " + macAddress);
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
+    }
+
+    /**
+     * Calls a no-argument BluetoothDevice method with a boolean result through reflection.
+     * Failures go to the caller, since each one handles them differently.
+     */
+    private static boolean invokeDeviceMethod(BluetoothDevice device, String methodName)
+            throws ReflectiveOperationException {
+        Method method = BluetoothDevice.class.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return (boolean) method.invoke(device);
+    }
+
     private BluetoothSocket socket;
 
     /**
@@ -227,9 +250,8 @@
             for (BluetoothDevice device : devices) {
                 boolean isActive = false;
                 try {
-                    Method method = device.getClass().getMethod("isConnected");
-                    isActive = (boolean) method.invoke(device);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                    isActive = invokeDeviceMethod(device, "isConnected");
+                } catch (ReflectiveOperationException e) {
                     e.printStackTrace();
                 }
                 if (isActive) {
@@ -320,31 +342,25 @@
      * setAccessible, and its result is only logged.
      */
     private void normalBond() {
-        String macAddress = getBondedAddress();
-        Logger.logWarning(logTag, "normal_bond 本地当前绑定的设备 = " + macAddress);
-
-        if (!TextUtils.isEmpty(macAddress)){
-            // 首先检查当前是否已配对
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-            boolean isBond = isBonded(macAddress);
-            if (isBond){
-                // 已经在系统配对列表里面了，直接发起连接
-                Logger.logWarning(logTag, "已经在系统配对列表里面了，直接发起连接");
-                connectA2dp();
-            }else{
-                boolean createBond = device.createBond();
-                Logger.logWarning(logTag, "createBond = " + createBond);
-                if(!createBond){
-                    Method method;
-                    try {
-                        method = device.getClass().getDeclaredMethod("createBond");
-                        method.setAccessible(true);
-                        boolean br2 = (Boolean) method.invoke(device);
-                        Logger.logWarning(logTag, "invoke.createBond = " + br2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        BluetoothDevice device = getStoredDevice("normal_bond ");
+        if (device == null) {
+            return;
+        }
+        // 首先检查当前是否已配对
+        if (isBonded(device.getAddress())) {
+            // 已经在系统配对列表里面了，直接发起连接
+            Logger.logWarning(logTag, "已经在系统配对列表里面了，直接发起连接");
+            connectA2dp();
+            return;
+        }
+        boolean createBond = device.createBond();
+        Logger.logWarning(logTag, "createBond = " + createBond);
+        if (!createBond) {
+            try {
+                boolean br2 = invokeDeviceMethod(device, "createBond");
+                Logger.logWarning(logTag, "invoke.createBond = " + br2);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -375,26 +391,23 @@
      * socket connect still starts.
      */
     private void socketBond() {
-        String macAddress = getBondedAddress();
-        Logger.logWarning(logTag, "socket_bond 本地当前绑定的设备 = " + macAddress);
-        if (!TextUtils.isEmpty(macAddress)){
-            BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-            if(a2dpProfile != null){
-                int connectState = a2dpProfile.getConnectionState(remoteDevice);
-                Logger.logWarning(logTag, "connectState = " + connectState);
-                // 根据Android 的属性变化回调状态监听，0表示断开，1表示正在连接，2表示已连接，3表示正在断开
-                boolean isMusicConnected = (connectState == BluetoothA2dp.STATE_CONNECTED);
-                if (!isMusicConnected){
-                    Logger.logWarning(logTag, "音频没有连接上，尝试SPP连接 ");
-                    connectSocketAsync(remoteDevice);
-                }else {
-                    Logger.logWarning(logTag, "音频已经连接上，不需要发起SPP连接 ");
-                }
-            }else{
-                Logger.logWarning(logTag, "bluetoothA2dp = null，尝试SPP连接 ");
-                connectSocketAsync(remoteDevice);
-            }
-        }
+        BluetoothDevice remoteDevice = getStoredDevice("socket_bond ");
+        if (remoteDevice == null) {
+            return;
+        }
+        if (a2dpProfile == null) {
+            Logger.logWarning(logTag, "bluetoothA2dp = null，尝试SPP连接 ");
+        } else {
+            int connectState = a2dpProfile.getConnectionState(remoteDevice);
+            Logger.logWarning(logTag, "connectState = " + connectState);
+            // 根据Android 的属性变化回调状态监听，0表示断开，1表示正在连接，2表示已连接，3表示正在断开
+            if (connectState == BluetoothA2dp.STATE_CONNECTED) {
+                Logger.logWarning(logTag, "音频已经连接上，不需要发起SPP连接 ");
+                return;
+            }
+            Logger.logWarning(logTag, "音频没有连接上，尝试SPP连接 ");
+        }
+        connectSocketAsync(remoteDevice);
     }
 
     /**
@@ -426,11 +439,8 @@
      * logged, so callers get no result.
      */
     public void connectA2dp() {
-        String macAddress = getBondedAddress();
-        Logger.logWarning(logTag, "btConnect -> 本地当前绑定的设备 = " + macAddress);
-        if (!TextUtils.isEmpty(macAddress)) {
-            BluetoothDevice btDev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-
+        BluetoothDevice btDev = getStoredDevice("btConnect -> ");
+        if (btDev != null) {
             boolean state = false;
             try {
                 Method connect = BluetoothA2dp.class.getMethod("connect",
@@ -463,9 +473,7 @@
         if (!TextUtils.isEmpty(macAddress)) {
             try {
                 BluetoothDevice remoteDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-                Method removeBondMethod = BluetoothDevice.class.getDeclaredMethod("removeBond");
-                removeBondMethod.setAccessible(true);
-                boolean result = (boolean) removeBondMethod.invoke(remoteDevice);
+                boolean result = invokeDeviceMethod(remoteDevice, "removeBond");
                 Logger.logMessage("LogUtils");
                 Logger.logWarning(logTag, "移除绑定BT3.0 result =" + result);
                 // 清除搜索蓝牙信息
